The presenter's three request factories each repeat the same three steps: create a BaseRequest, set its params, then pass it to the server API. On top of that, the error handler for the notice-detail request overrides `call` only to call the parent. That leaves a lot of boilerplate around what is really one line of intent per request, and it hides what each request actually sends. I want this repetition collapsed and the no-op override dropped. Every request must still send the same parameters, read at the same moment, with the same callbacks and toasts.

Right now each of the three `restartableFirst` registrations in `onCreate` builds its request body by hand. The reply-list factory declares a `BaseRequest<TwoFrontPagerAble<NoticeComListRequest>>`, sets `loadMoreDefault.pagerAble` on it and hands it to `noticeReplyList`. The detail factory and the sign factory each declare a `BaseRequest<UserIdWithIdRequest>`. One sets `request` and the other sets `userIdWithIdRequest`, and they then call `getClazzNoticeDetail` and `signNotice`. The only things that differ between the three are the type argument, the field being sent and the API method. The wrapping in between is identical.

The error handler for `REQUEST_BOARDSPEAK` is an anonymous `BaseToastNetError<SendNotifyDetailActivity>` whose `call` does nothing but `super.call(activity, throwable)`. It behaves exactly like a plain instance of the base class. The sign request already uses a plain `new BaseToastNetError()`, so the class can evidently be created directly. The override is leftover scaffolding that makes a reader look for extra handling that isn't there.

I'll add one small private static generic method that takes the params object, puts it into a new `BaseRequest` of the matching type and returns it. Each `Func0.call()` then shrinks to a single return that passes the field through this method to the API. Making it generic lets the reply-list request share it with the two `UserIdWithIdRequest` ones. Without that I would need a separate helper per param type, which removes only part of the repetition.

I'm not folding the two `UserIdWithIdRequest` fields into one, and I'm not unifying how `getClazzNotify` and `signNotify` build them. The comment on `userIdWithIdRequest` explains why the fields are kept apart: a sign call must not overwrite the parameters of a pending detail fetch. The two builders also differ on purpose. The detail builder skips the user id when the app's request object is absent, and the sign builder does not check. Merging them would change what the sign path does when that object is null, which is beyond simplifying and goes outside this task. The remaining repetition, wrapping and the empty override, can be removed without touching behaviour.

The one subtle point is timing. The class comment says each public method stores its parameters in a field before calling `start`, and that the `Func0` reads the field when the request is built. The wrapping therefore has to stay inside `call()`. It must not be hoisted into `onCreate` or cached, or the factories would capture stale or null params. Calling the helper from within each `call()` keeps that late binding, and the comment stays true.

Type inference deserves a check. For the two `UserIdWithIdRequest` fields, `T` is inferred directly from the field type. For the reply list, `T` comes from `loadMoreDefault.pagerAble`. The existing `setParams(loadMoreDefault.pagerAble)` call compiles against a `BaseRequest<TwoFrontPagerAble<NoticeComListRequest>>`, so that field is probably declared with exactly that type. The inferred `BaseRequest` then matches what `noticeReplyList` expects, but I still have to confirm this when compiling. `BaseRequest` stays imported for the helper. `TwoFrontPagerAble` is still needed by `addCommentCallView` for `Direction.DOWN`.

Take two examples. Calling `signNotify(42)` today stores a `UserIdWithIdRequest` with identification 42 and the current user id. `start(REQUEST_SIGN)` then builds a `BaseRequest` whose params is that object and passes it to `signNotice`. After the change the same object reaches `signNotice` inside a `BaseRequest`, built by the helper at the same moment. If `getClazzNotify(7)` fails on the network, the current code shows the toast via `super.call` and nothing else. After the change the plain `BaseToastNetError` shows the same toast and nothing else. `initClazzNotify`, `updateList` and `onSignComplete` are called exactly as before.

A test should stub the server API and capture the `BaseRequest` passed to each of `noticeReplyList`, `getClazzNoticeDetail` and `signNotice`. It should assert that `getParams()` is the same object as `loadMoreDefault.pagerAble`, `request` or `userIdWithIdRequest` at the time `start` ran. It should also call `getClazzNotify` twice with different ids and check that the second request carries the second id. That shows the params are still read lazily. A failing detail fetch should produce exactly the base toast.

@@ -53,10 +53,8 @@
         super.onCreate(savedState);
         restartableFirst(REQUEST_LIST, new Func0<Observable<OpenResponse<NoticeCommentListBean>>>() {
             @Override public Observable<OpenResponse<NoticeCommentListBean>> call() {
-                BaseRequest<TwoFrontPagerAble<NoticeComListRequest>> baseRequest =
-                    new BaseRequest<>();
-                baseRequest.setParams(loadMoreDefault.pagerAble);
-                return TApplication.getServerAPI().noticeReplyList(baseRequest);
+                return TApplication.getServerAPI()
+                    .noticeReplyList(toBaseRequest(loadMoreDefault.pagerAble));
             }
         }, new NetCallBack<SendNotifyDetailActivity, NoticeCommentListBean>() {
             @Override
@@ -80,9 +78,7 @@
 
         restartableFirst(REQUEST_BOARDSPEAK, new Func0<Observable<OpenResponse<ClazzNotify>>>() {
             @Override public Observable<OpenResponse<ClazzNotify>> call() {
-                BaseRequest<UserIdWithIdRequest> baseRequest = new BaseRequest<>();
-                baseRequest.setParams(request);
-                return TApplication.getServerAPI().getClazzNoticeDetail(baseRequest);
+                return TApplication.getServerAPI().getClazzNoticeDetail(toBaseRequest(request));
             }
         }, new NetCallBack<SendNotifyDetailActivity, ClazzNotify>() {
             @Override
@@ -92,19 +88,11 @@
                 SendNotifyDetailPresenter.this.clazzNotify = clazzNotify;
                 activity.initClazzNotify(clazzNotify);
             }
-        }, new BaseToastNetError<SendNotifyDetailActivity>() {
-
-            @Override
-            public void call(SendNotifyDetailActivity activity, Throwable throwable) {
-                super.call(activity, throwable);
-            }
-        });
+        }, new BaseToastNetError<SendNotifyDetailActivity>());
 
         restartableFirst(REQUEST_SIGN, new Func0<Observable<OpenResponse>>() {
             @Override public Observable<OpenResponse> call() {
-                BaseRequest<UserIdWithIdRequest> baseRequest = new BaseRequest<>();
-                baseRequest.setParams(userIdWithIdRequest);
-                return TApplication.getServerAPI().signNotice(baseRequest);
+                return TApplication.getServerAPI().signNotice(toBaseRequest(userIdWithIdRequest));
             }
         }, new NetCompleteBack<SendNotifyDetailActivity>() {
             @Override
@@ -168,4 +156,14 @@
         userIdWithIdRequest.setIdentification(noticeId);
         start(REQUEST_SIGN);
     }
+
+    /**
+     * Wraps the given parameters in a request body. The Func0 factories call this from call(), so
+     * the fields are still read when the request is built and not when it is registered.
+     */
+    private static <T> BaseRequest<T> toBaseRequest(T params) {
+        BaseRequest<T> baseRequest = new BaseRequest<>();
+        baseRequest.setParams(params);
+        return baseRequest;
+    }
 }
